The bottom bar on the main screen gets one item for every configured tab, but the bar accepts only a fixed number of items. A configuration that lists more tabs than that makes the app crash as the main screen opens. Every configured tab should stay reachable. When the list is too long, the bar should show the first tabs and use its last place for an overflow entry offering the rest. The bar and that entry should indicate which tab is open. Configurations that already fit must look and behave as they do today.

The present setup walks the whole configured list and calls `bottomNav.menu.add` for every tab, with no look at how many items the bar takes. `BottomNavigationView` is strict here: it has a maximum item count, five in the Material library, and adding an item beyond it throws an `IllegalArgumentException`. The call sits directly in the path that builds the main screen, so the user never gets a screen at all.

Whether a configuration can reach that length depends on how many kinds of tab exist and on whether the configuration is checked elsewhere. I believe there are more kinds than the bar has places, and nothing in the loop guards against it. The tab list is data, so the screen that draws it should cope with any length.

With six tabs, the present lines add items at order 0 to 4 and then fail on the call with order 5. Under the new lines `maxItemCount` is 5, so `barCount` becomes 4: the first four tabs go in at order 0 to 3, the overflow item takes order 4, and the fifth and sixth tabs go into a popup menu. With five tabs, `tabs.size > maxItems` is false, `barCount` is 5 and all five go straight into the bar.

The simplest way out would be to cut the list to what fits. That stops the crash but silently hides a tab the configuration asks for, and whoever wrote the configuration gets no hint. A drawer or a scrolling bar would hold everything, but it would replace the navigation for everyone to serve only long lists. An overflow item keeps the bar and changes nothing for lists that fit.

I read the limit from `bottomNav.maxItemCount` and do not write 5 into the activity. The view enforces that number, so asking the view keeps the two in agreement if the library ever changes it. One place goes to the overflow item, which is why a long list puts `maxItems - 1` tabs in the bar and not `maxItems`.

Navigation should feel the same from both menus. `NavigationUI.setupWithNavController` already matches an item to a screen by id, and `onNavDestinationSelected` performs the tab switch for a given menu item. The popup items therefore carry the same `destinationOf` ids as bar items and go through that same call. I avoid a hand-written `navigate`, because it would stack screens differently from a tap on the bar.

The overflow item itself has no destination, so the default listener can do nothing useful with it. After `setupWithNavController` I install a listener that opens the popup for that one id and passes every other item to `onNavDestinationSelected`. Returning false for the overflow item matters: opening the popup is not yet a navigation, so the highlight must stay on the current tab if the user dismisses it. This listener is installed only when there is something to overflow.

Highlighting needs its own step. `NavigationUI` checks the bar item whose id equals the current destination, and a hidden tab has no such item, so the bar would keep pointing at the previous tab. A destination listener checks the overflow item whenever the new destination is in the popup. Registering it reports the current destination at once, so a push that has already navigated to a hidden tab is marked correctly too.

A lit overflow item still does not tell which hidden tab is open, so the popup entries are checkable and the same listener marks the one that matches. A screen that is no tab leaves all marks alone, in the way the bar keeps its highlight on such screens. Moving back to a bar tab clears the popup marks. I keep the checks non-exclusive because an exclusive group offers no way to end up with nothing checked.

The overflow item is added before `setupWithNavController`, so the bar's contents are complete when the library attaches. Its id has to be stable, because the bar saves its selected item id and restores it by looking for the same id. An id generated at runtime could differ after the process is killed. I use a fixed constant below the range of resource ids, so it cannot equal a destination id, and near the top of the generated range, so a clash there is very unlikely.

The label is a smaller question. A translated word would need a string resource in every language the app ships, which lies outside this class. An ellipsis with the platform's `ic_menu_more` icon reads the same everywhere. For a screen reader an ellipsis says little, so the content description lists the titles of the hidden tabs, taken from `getTitleByNavItemType` and therefore as localised as the bar's own labels.

The bar code moves out of `onCreate` into `setUpBottomNav`, with the overflow wiring in a second function, because inline it would drown the rest of the setup. The call stays at the same point, after the push has been handled. The comments that promise one bar item per tab stop being true, so the header, the class description and the note on `destinationOf` have to mention the overflow menu.

Callers are not affected. Other screens and tests start this activity with a plain intent or with `EVENT_ID`, and use `IMAGE_CHOOSER_REQUEST`; those constants keep their names and values, and the new ones are private. An empty tab list is a separate matter: the start destination is taken from the first configured tab, and I leave that alone.

A test should pin both sides of the limit. With five tabs, the bar has five items whose ids are the destinations, and no overflow item. With six, the activity opens, the bar has five items, the last is the overflow item, and the popup holds the fifth and sixth tabs in order. Choosing one should move the controller to its destination and check both the entry and the overflow item, and choosing a bar tab afterwards should clear the entry. Opening the popup without choosing should leave the bar's selection where it was.

@@ -1,17 +1,21 @@
 /*
  * Sets up the main screen in one pass of onCreate. It fills the shared profile menu list, builds
- * the main graph with the first configured tab as start, routes a push's extras, and adds one
- * bottom-nav item per tab keyed by its destination id. It then copies MainActivityViewModel's user
- * data and notification count into SharedViewModel. Image chooser and camera results are forwarded
- * to the open EditProfileFragment's view model.
+ * the main graph with the first configured tab as start, routes a push's extras, and fills the
+ * bottom nav with the tabs, each keyed by its destination id. Tabs that do not fit go into the menu
+ * of an overflow item. It then copies MainActivityViewModel's user data and notification count into
+ * SharedViewModel. Image chooser and camera results are forwarded to the open EditProfileFragment's
+ * view model.
  */
 package club.dalvevan.eateryapp.view.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,7 +37,8 @@
 
 /**
  * The app's main screen: the bottom navigation with the tabs of GeneralConfig.pages over the main
- * graph. A push's extras become the arguments of the screen that handles them: a news event
+ * graph. If there are more tabs than the bar holds, its last item opens a menu with the rest.
+ * A push's extras become the arguments of the screen that handles them: a news event
  * (event_id) or a delivery to rate (order_id with restaurant_name and text) the news screen, an
  * order status change (order_id alone) the profile, which opens the order.
  */
@@ -77,14 +82,7 @@
             navController.navigate(pushTarget, extras)
         }
 
-        val bottomNav = findViewById<BottomNavigationView>(R.id.main_bottom_nav)
-        // Each item's id equals its destination id, which is how NavigationUI matches a tab to the
-        // current screen. The item order is the tab index.
-        tabs.forEachIndexed { index, tab ->
-            bottomNav.menu.add(Menu.NONE, destinationOf(tab.type), index, getTitleByNavItemType(this, tab))
-                .setIcon(tab.type.iconRes)
-        }
-        NavigationUI.setupWithNavController(bottomNav, navController)
+        setUpBottomNav(findViewById(R.id.main_bottom_nav))
 
         val mainViewModel = ViewModelProvider(this, viewModelFactory)[MainActivityViewModel::class.java]
         val sharedViewModel = ViewModelProvider(this, viewModelFactory)[SharedViewModel::class.java]
@@ -123,6 +121,70 @@
         }
     }
 
+    /**
+     * Fills the bar with the configured tabs in their order. BottomNavigationView throws when it
+     * is given more than maxItemCount items, so a longer list leaves the last place to the
+     * overflow item, and the remaining tabs are reached through its menu.
+     */
+    private fun setUpBottomNav(bottomNav: BottomNavigationView) {
+        val tabs = generalConfig.pages.tabs
+        val maxItems = bottomNav.maxItemCount
+        val barCount = if (tabs.size > maxItems) maxItems - 1 else tabs.size
+        // Each item's id equals its destination id, which is how NavigationUI matches a tab to the
+        // current screen. The item order is the tab index.
+        tabs.take(barCount).forEachIndexed { index, tab ->
+            bottomNav.menu.add(Menu.NONE, destinationOf(tab.type), index, getTitleByNavItemType(this, tab))
+                .setIcon(tab.type.iconRes)
+        }
+        val overflowTabs = tabs.drop(barCount)
+        if (overflowTabs.isNotEmpty()) {
+            val item = bottomNav.menu.add(Menu.NONE, OVERFLOW_ITEM_ID, barCount, OVERFLOW_TITLE)
+                .setIcon(android.R.drawable.ic_menu_more)
+            // A screen reader names the hidden tabs instead of reading the ellipsis.
+            val titles = overflowTabs.map { getTitleByNavItemType(this, it) }
+            MenuItemCompat.setContentDescription(item, titles.joinToString())
+        }
+        NavigationUI.setupWithNavController(bottomNav, navController)
+        if (overflowTabs.isNotEmpty()) setUpOverflow(bottomNav, barCount)
+    }
+
+    /**
+     * Puts the tabs from index barCount on into a popup menu behind the overflow item. Must run
+     * after NavigationUI.setupWithNavController, whose item listener it replaces.
+     */
+    private fun setUpOverflow(bottomNav: BottomNavigationView, barCount: Int) {
+        val tabs = generalConfig.pages.tabs
+        val popup = PopupMenu(this, bottomNav, Gravity.END)
+        tabs.drop(barCount).forEachIndexed { index, tab ->
+            popup.menu.add(Menu.NONE, destinationOf(tab.type), index, getTitleByNavItemType(this, tab))
+                .setCheckable(true)
+        }
+        popup.setOnMenuItemClickListener { NavigationUI.onNavDestinationSelected(it, navController) }
+        bottomNav.setOnItemSelectedListener { item ->
+            if (item.itemId == OVERFLOW_ITEM_ID) {
+                popup.show()
+                // Nothing is opened yet, so the current tab stays highlighted.
+                false
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
+        // The listener is also called at once with the current destination, which may already be a
+        // hidden tab opened by a push.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A screen that is no tab keeps the marks of the tab it was opened from.
+            if (tabs.any { destinationOf(it.type) == destination.id }) {
+                for (i in 0 until popup.menu.size()) {
+                    val item = popup.menu.getItem(i)
+                    item.isChecked = item.itemId == destination.id
+                }
+                if (popup.menu.findItem(destination.id) != null) {
+                    bottomNav.menu.findItem(OVERFLOW_ITEM_ID).isChecked = true
+                }
+            }
+        }
+    }
+
     private fun pushTargetOf(extras: Bundle?): Int? {
         extras ?: return null
         val orderId = extras.getString(ORDER_ID)
@@ -138,7 +200,7 @@
 
     /**
      * The when is exhaustive over NavTabsType. These ids serve both as graph destinations and as
-     * bottom-nav item ids.
+     * item ids, in the bottom nav and in its overflow menu.
      */
     private fun destinationOf(type: NavTabsType): Int = when (type) {
         NavTabsType.NEWS -> R.id.mainFragment
@@ -158,5 +220,14 @@
         const val EVENT_ID = "event_id"
         const val ORDER_ID = "order_id"
         const val RESTAURANT_NAME = "restaurant_name"
+
+        /**
+         * Fixed, because the bar restores its selected item by id. It lies below the resource ids,
+         * so it never equals a destination id.
+         */
+        private const val OVERFLOW_ITEM_ID = 0x00FFFF01
+
+        /** An ellipsis, which needs no translation. */
+        private const val OVERFLOW_TITLE = "\u2026"
     }
 }
